The third follow-up step is harder to read and extend than its small job warrants. Submitting a choice mixes keyboard handling, the check for a chosen option and a field-by-field copy of incoming arguments, where every key is typed twice. The page counter is reached through the same activity cast in two places, and two lifecycle overrides only call their parent.

Please tidy this so each concern appears once and submission reads as a short sequence. Patients must notice nothing: same counter texts, same keyboard behaviour, same toast, and the same values reaching step four.

The method that matters here is submitSelection, and today it does three jobs in one body. It finds the focused view, hides the keyboard and clears the focus; it checks that selectedCondition is neither null nor empty; and it builds the Bundle for FUQuestionaryTwoFragment. Only the middle job is really about submitting. The other two are mechanics that a reader has to get past before seeing what the screen decides.

The Bundle building is the most repetitive part. Four of the five values are plain carry-overs: the code calls getArguments() anew for each one, reads a key and writes the result under the same key. The names textLastVisitProblem, serviceChargeToken, doctorName and doctorId are therefore each typed twice on one line. A slip in either half still compiles and simply hands step four a null or a zero, which is an awkward kind of mistake to find. Only currentConditionStatus is new information from this screen, and it sits in the middle of the copies with nothing to set it apart.

I want the three carried strings named once, in a private array, with a loop that copies each under its own key. doctorId is an int, so it keeps its own putInt line; one exception is cheaper than a generic copy that inspects types. All of this moves into a private method that returns the finished Bundle, and the condition goes in last, so the difference between passed on and decided here is plain from the layout.

An obvious shortcut is to copy the whole incoming Bundle and add the condition on top. I reject it because it changes the contract. The present code picks four keys deliberately, and its comment says that only the visit problem, token and doctor are carried over. A wholesale copy would also forward anything else that happens to be in the arguments. I keep the explicit selection and move that comment to the method that now does the work, including its remark that hasMedicationCompleted is added by the next step.

Take an example where the arguments hold textLastVisitProblem "cough", serviceChargeToken "T-17", doctorName "Doctor A" and doctorId 42, and selectedCondition is "better". The present lines produce a Bundle with those four values plus currentConditionStatus "better". The new lines produce the same five entries: the loop writes the three strings, then come 42 and "better". The order of insertion differs slightly, but a Bundle is read by key, so that has no meaning for the receiver.

The incomplete case needs the same care. If doctorName is missing from the arguments, getString returns null and the present code stores null under that key; the loop does exactly that too, with no skipping and no substitute text. If doctorId is missing, getInt returns 0 and 0 is passed on, before and after. I do not want to slip in a containsKey check or a default here, because that would alter what step four receives under cover of a tidy-up.

The keyboard block moves to its own private method as well. Inside it I turn the outer check around: when getCurrentFocus() gives null the method returns at once, otherwise it hides the keyboard and clears the focus. The inner null check on the InputMethodManager stays, and clearFocus() stays outside that check, so focus is still cleared even when the service is unavailable. submitSelection calls this first, before looking at the choice, so a patient who has chosen nothing still sees the keyboard go away and then gets the long toast.

The page counter is a smaller case of the same thing. Both the setup code and onDestroyView cast getActivity() to NewFollowUpActivity just to reach pageCountView, one to write "3/8" and the other "2/8". A tiny private method that takes the text keeps the cast in one spot and leaves the two literals where they are meaningful. I leave the order in onDestroyView alone: pop() runs first, then the counter changes, then super.onDestroyView(). I also prefer passing the text over computing it from a step number, since two literals do not justify arithmetic.

The overrides of onAttach and onCreate do nothing beyond calling super with the same argument. Without them the inherited methods run directly, which is the same call with one hop less, so they can go. The Context import has to stay, because the keyboard code still uses Context.INPUT_METHOD_SERVICE.

For the rest of the program nothing should need to follow. I know that the click listeners cast the object they hold to FUQuestionaryOnePartFragment, and that the listener leading into this step creates it with the no-argument constructor. So submitSelection keeps its name and stays public, no public member is renamed, and I add no constructor. The new members are all private. The one thing still to be checked is that FUManagerFragment declares no methods with the same names and signatures as my helpers, since a private method cannot override an accessible one; I pick fairly specific names to make that improbable.

A test for this should pin the handover rather than the helpers. With all four arguments set and a condition chosen, step four's arguments should contain exactly the five expected keys and values; with an unrelated extra key in the incoming arguments, that key should not appear. With selectedCondition as "" and as null, no next step should be shown and the toast should appear. A further check that the counter reads "3/8" after setup and "2/8" after the view is destroyed covers the remaining part.

@@ -26,6 +26,9 @@
 import com.alveza.image_marker.ClickDispatchListener;
 
 public class FUQuestionaryOnePartFragment extends FUManagerFragment {
+    // String arguments that step four receives under the same key.
+    private static final String[] CARRIED_TEXT_KEYS = {"textLastVisitProblem", "serviceChargeToken", "doctorName"};
+
     public TextView aggressedView;
     public TextView healedSlowlyView;
     public TextView noProgressView;
@@ -39,7 +42,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         AppPreference.getInstance();
-        ((NewFollowUpActivity) getActivity()).pageCountView.setText("3/8");
+        setStepCounter("3/8");
         this.healedSlowlyView = (TextView) this.rootView.findViewById(R.id.tv_QuestionaryOneFragment_HealedSlowly);
         this.noProgressView = (TextView) this.rootView.findViewById(R.id.tv_QuestionaryOneFragment_NoProgress);
         this.aggressedView = (TextView) this.rootView.findViewById(R.id.tv_QuestionaryOneFragment_Agressed);
@@ -52,16 +55,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_followup_questionary_one_part, viewGroup, false);
         return this.rootView;
@@ -71,7 +64,7 @@
     public void onDestroyView() {
         // Removes this step from the activity's list and shows step two's counter again.
         pop();
-        ((NewFollowUpActivity) getActivity()).pageCountView.setText("2/8");
+        setStepCounter("2/8");
         super.onDestroyView();
     }
 
@@ -79,29 +72,48 @@
      * Hides the keyboard and clears focus before checking the choice.
      */
     public void submitSelection() {
-        View currentFocus = getActivity().getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-            currentFocus.clearFocus();
-        }
+        dismissKeyboardAndFocus();
         // With no choice the patient stays on this screen and sees a long toast.
         if (this.selectedCondition == null || this.selectedCondition.equals("")) {
             Toast.makeText(getActivity(), R.string.please_select_one_option, Toast.LENGTH_LONG).show();
             return;
         }
         FUQuestionaryTwoFragment questionaryTwoFragment = new FUQuestionaryTwoFragment();
-        Bundle bundle = new Bundle();
-        // Only the visit problem, token and doctor are carried over here. hasMedicationCompleted
-        // is added by the next step.
-        bundle.putString("textLastVisitProblem", getArguments().getString("textLastVisitProblem"));
-        bundle.putString("currentConditionStatus", this.selectedCondition);
-        bundle.putString("serviceChargeToken", getArguments().getString("serviceChargeToken"));
-        bundle.putString("doctorName", getArguments().getString("doctorName"));
-        bundle.putInt("doctorId", getArguments().getInt("doctorId"));
-        questionaryTwoFragment.setArguments(bundle);
+        questionaryTwoFragment.setArguments(buildStepFourArguments());
         show(questionaryTwoFragment);
     }
+
+    /**
+     * Only the visit problem, token and doctor are carried over here, next to the chosen condition.
+     * hasMedicationCompleted is added by the next step.
+     */
+    private Bundle buildStepFourArguments() {
+        Bundle arguments = getArguments();
+        Bundle bundle = new Bundle();
+        for (String key : CARRIED_TEXT_KEYS) {
+            bundle.putString(key, arguments.getString(key));
+        }
+        bundle.putInt("doctorId", arguments.getInt("doctorId"));
+        bundle.putString("currentConditionStatus", this.selectedCondition);
+        return bundle;
+    }
+
+    /**
+     * Does nothing when no view has focus.
+     */
+    private void dismissKeyboardAndFocus() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+        currentFocus.clearFocus();
+    }
+
+    private void setStepCounter(String text) {
+        ((NewFollowUpActivity) getActivity()).pageCountView.setText(text);
+    }
 }
